The example frame that hosts our applets answers every getParameter call with an empty string. An applet that reads its PARAM values during init or start can therefore never be tuned when it runs as a standalone example. The only way to try another setting is to edit the code.

I'd like to be able to hand the frame parameters when it is created, for example straight from the command-line arguments as "name=value" strings. Names should match case-insensitively, as applet tags do. Existing ways of creating the frame, and the empty-string answer for anything not supplied, should stay exactly as they are.

Today the frame is the applet's stub, and its getParameter ignores its argument entirely and returns "". The comment above that return says so: every parameter reads as an empty string, never null. That is the whole parameter story for an example run outside a browser. An applet written to read PARAM tags still works, but it always sees the default. Code base and document base already get real values worked out from the class path, so parameters are the one part of the stub that has nothing behind it.

The gap matters most during init. initApplet sets the stub before calling applet.init(), and its comment says this is done so that calls made during init for code base, document base or parameters reach this frame. The plumbing is in place, but the parameter half of it has no source. Whatever I add has to be filled in before initApplet runs. It also has to be filled in before initMenuBar, because createMenuBar is the applet's own code and might reasonably consult a parameter too.

The natural source is a string array of "name=value" entries. That is what a main method has in hand, and it mirrors the flat name/value shape of PARAM tags. I considered taking a ready-made table from the caller. That would push the parsing into every example's main, though, and all of them build the frame the same way, with the applet, its class name as title, and a size. An array lets a caller hand over its args unchanged.

For storage I use a Hashtable keyed by the lower-cased name. The file already uses the old collection classes (Vector with addElement and copyInto in getClassPath), so Hashtable fits the style better than a HashMap would. Applet parameter names are case-insensitive in an HTML tag, so lower-casing on both store and lookup gives the same behaviour. I lower-case with Locale.ENGLISH so that a name like "TITLE" does not turn into something unexpected under a Turkish default locale. That needs an import of java.util.Locale next to the new java.util.Hashtable import.

The field starts as an empty Hashtable from its initializer, never null. Field initializers run right after super(title) and before the rest of the constructor body, so the table exists by the time parameters are added. A frame built with no parameters simply has an empty table, and getParameter never needs a null check on it.

Parsing goes in its own protected method, addParameters, so that a subclass can feed extra parameters the same way. For each entry it skips a null entry and skips one without '='. It splits at the first '=', trims the name, and skips the entry if the name is then empty. The value is everything after that first '=', kept exactly as given, spaces included, because an applet may want a value with an '=' or leading blanks in it. When a name appears twice the later entry wins, since put replaces the earlier value. That matches what a user expects when appending an override to a command line. A null array means no parameters at all, so the method returns at once.

getParameter keeps its contract. A null name still yields "", as it does now. A name that was supplied yields its value. Anything else yields "", never null. The existing comment about every parameter reading as an empty string becomes false, so I reword it to say that only unsupplied parameters read as empty.

The constructors need the most care, because they are the public face of the class. Today there is a four-argument constructor (applet, title, width, height) that delegates to a five-argument one with an Image. All the construction code for the frame lives in that five-argument constructor. I move that body into a new six-argument constructor that also takes the String[] of parameters. The old five-argument Image constructor now delegates to it with (String[])null. I also add a matching five-argument form without an Image, taking the parameters after width and height. The old four-argument constructor then delegates straight to the six-argument one. Every constructor ends up in one place, which sets the applet, adds the parameters, and then runs initMenuBar, initApplet, show and startApplet in the same order as before.

Overload resolution needs checking for existing callers. Several of them pass (applet, title, 550, 350). Only the four-argument constructor has four parameters, so nothing changes for them. Callers passing five arguments with an Image, or a null, in third place still match only (applet, String, Image, int, int). The new (applet, String, int, int, String[]) form cannot take a null or an Image as its third argument, because that slot is an int. Inside the class I cast the null to Image or String[] when delegating, so that the calls read unambiguously. A caller that has no parameters to give gets exactly today's frame: an empty table, "" for every name, and the same sequence of setup calls.

Ordering inside the main constructor is the one point where a mistake would make the feature useless. The parameters must be added after this.applet is set, which matters little, and before initMenuBar and initApplet, which matters a great deal. I place the call directly after the applet is assigned, with a short comment explaining that init and createMenuBar may read parameters. The existing comment about the menu bar coming first and show preceding startApplet stays true and stays where it is.

To make it concrete, take a frame built with the array {"Speed=5", "debug", " title = a=b "}. Under the present lines, getParameter("speed") returns "" and getParameter("title") returns "". Under the new lines, the first entry stores "speed" → "5". The second has no '=' and is ignored. The third splits at its first '=', giving the trimmed name "title" and the untouched value " a=b ". So getParameter("SPEED") returns "5", getParameter("title") returns " a=b ", getParameter("debug") returns "", and getParameter(null) returns "". With no array at all, every one of those calls returns "", exactly as now.

Edge cases worth noting: an entry of "=x" has an empty name after trimming and is dropped rather than stored under "". An entry like "a=" stores an empty value, which reads the same as an unsupplied one. That is acceptable given the empty-string convention. Entries are copied into the table during construction and the array is not kept, so a caller that mutates its array after construction does not affect the frame's parameters.

A test should pin down several behaviours. A frame built through the old four- and five-argument constructors answers "" for any name and for null. Lookup is case-insensitive in both directions. The value keeps inner '=' characters and surrounding spaces. The last duplicate wins. Malformed entries are skipped silently. The test should also check that a parameter read inside init already sees the supplied value, since that is the ordering guarantee the feature exists for. Because the constructor calls show() and startApplet(), such a test probably has to run with a display available, or with a subclass that overrides those steps.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -35,6 +37,13 @@
      * active while starting.
      */
     protected boolean appletActive = false;
+
+    /**
+     * Applet parameters supplied when the frame is constructed, keyed by lower-cased name.
+     * They stand in for the PARAM tags of an HTML page, so names match without regard to
+     * case. The table is empty when no parameters are given, never null.
+     */
+    protected Hashtable parameters = new Hashtable();
 
     /**
      * Returns full directory path of the specified filename. If path is
@@ -168,8 +177,16 @@
      * Returns value of the specified parameter
      */
     public String getParameter(String parameter) {
-        // Every parameter reads as an empty string, never null.
-        return "";
+        // Names match without regard to case, as in an applet tag. A parameter that was not
+        // supplied, and a null name, read as an empty string, never null.
+        if (parameter == null) {
+            return "";
+        }
+        String value = (String)parameters.get(parameter.toLowerCase(Locale.ENGLISH));
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -241,19 +258,39 @@
      * Constructs the example frame
      */
     public OSIExampleJFrame(OSIExampleJApplet applet, String title, int width, int height) {
-        this(applet, title, (Image)null, width, height);
+        this(applet, title, (Image)null, width, height, (String[])null);
+    }
+
+    /**
+     * Constructs the example frame with applet parameters given as "name=value" strings,
+     * such as the arguments passed to main.
+     */
+    public OSIExampleJFrame(OSIExampleJApplet applet, String title, int width, int height, String[] params) {
+        this(applet, title, (Image)null, width, height, params);
     }                                                                              
 
     /**
      * Constructs the example frame
      */
     public OSIExampleJFrame(OSIExampleJApplet applet, String title, Image iconImage, int width, int height) {
+        this(applet, title, iconImage, width, height, (String[])null);
+    }
+
+    /**
+     * Constructs the example frame with an icon and applet parameters given as
+     * "name=value" strings, such as the arguments passed to main. A null array means
+     * no parameters.
+     */
+    public OSIExampleJFrame(OSIExampleJApplet applet, String title, Image iconImage, int width, int height, String[] params) {
         super(title);
                 
         setIconImage(iconImage);                
                                                                               
         this.applet = applet;
 
+        // Parameters are in place before the menu bar and init, both of which may read them.
+        addParameters(params);
+
         // The menu bar comes from the applet before initApplet runs. show comes before
         // startApplet, so start runs in a visible window.
         initMenuBar();
@@ -264,6 +301,33 @@
         startApplet();
 
     }                                                                              
+
+    /**
+     * Adds applet parameters given as "name=value" strings. The name is trimmed and matched
+     * without regard to case; the value is everything after the first '=' and is kept as
+     * given. Entries that are null, lack '=' or have an empty name are ignored. A later
+     * entry replaces an earlier one with the same name.
+     */
+    protected void addParameters(String[] params) {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param == null) {
+                continue;
+            }
+            int index = param.indexOf('=');
+            if (index == -1) {
+                continue;
+            }
+            String name = param.substring(0, index).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            parameters.put(name.toLowerCase(Locale.ENGLISH), param.substring(index + 1));
+        }
+    }
 
     /**
      * Handles menu item actions
